The section toggles in the register's product list show only a section's name, so staff cannot tell how many products a section holds until they open it. Show the number of catalog products next to the name. Sections with no matching products should keep their plain name.

To find a section's display name, the toggle branch walks the catalog and stops at the first product whose getSectionAr equals the section key. That is enough for a name, but the walk never learns how many products share the key, and the label passed to toggleLabel carries the name alone. The information is already in the loop's reach; it is just dropped at the break.

I let the same loop run to the end, keep the first match as section and count every match. The first match must stay the one that is kept, because it supplies the localized name, and taking a later product could change that name. A second loop just for counting would repeat the same comparison for no gain. The count goes on after the label has settled, so a translated name and a raw key get it alike. I leave str alone: it is compared with viewModel.section and handed to ValueUpdater, so selection and toggling must keep working on the bare key.

Take a key "drinks" matched by three catalog products, with the usable translation "Drinks". Today the label is "Drinks"; afterwards it is "Drinks (3)". If no usable translation exists, "drinks" becomes "drinks (3)". A key such as "all" that no product carries gives "all" today and still does, since a count of 0 adds nothing. The same holds when the catalog or its product list is null, so no toggle shows a misleading zero while data is absent.

The cost is that each drawn toggle now reads the whole product list rather than a prefix of it, which is probably fine for a register's catalog. ProductListContent builds this item from its sections and the state, and its constructor call needs no change. A test should pin the count for several matches scattered through the catalog, the name still coming from the first of them, the plain label for an unmatched key and for a null catalog, and the selected flag still following the bare key.

@@ -110,16 +110,19 @@
                     Catalog catalog = this.viewModel.catalog;
                     // First product of the section supplies its localized name.
                     Product section = null;
-                    // The scan stops at the first product whose getSectionAr equals the key; a
-                    // missing catalog, a null product list or no match leaves section null, so the
-                    // raw key becomes the label.
+                    int sectionCount = 0;
+                    // The scan keeps the first product whose getSectionAr equals the key and counts
+                    // every match; a missing catalog, a null product list or no match leaves
+                    // section null and the count 0, so the raw key becomes the label.
                     if (catalog != null) {
                         List<Product> catalogProducts = catalog.getProducts();
                         if (catalogProducts != null) {
                             for (Product candidate : catalogProducts) {
                                 if (Intrinsics.areEqual(candidate.getSectionAr(), str)) {
-                                    section = candidate;
-                                    break;
+                                    if (section == null) {
+                                        section = candidate;
+                                    }
+                                    sectionCount++;
                                 }
                             }
                         }
@@ -132,6 +135,11 @@
                             label = localized;
                         }
                     }
+                    // The product count follows the name; a key that no product carries keeps its
+                    // plain label.
+                    if (sectionCount > 0) {
+                        label = label + " (" + sectionCount + ")";
+                    }
                     // The toggle is marked selected when the state's current section equals this
                     // key, compared null-safely with Intrinsics.areEqual.
                     RegisterScreenKt.toggleLabel(label, Intrinsics.areEqual(this.viewModel.section, str), new ValueUpdater(this.onSelect, str, 1), composer, 0);
